CopyrightWarnDialog accepts any Context, but its back button needs the Activity behind it. When the dialog gets a themed or otherwise wrapped activity context, the cast to Activity fails with a ClassCastException. Wrapped activity contexts should work like the activity itself; other contexts should behave as today.

getHostContext() returns mContext exactly as it was passed in, typed only as Context. Its comment says BackClickListener casts the result to Activity in order to finish it, and that class does so in a property initializer, `dialog.getHostContext() as Activity`. The crash therefore comes as soon as the listener is constructed, before anyone taps the back button. The cause is that a Context can belong to an activity without being one: a ContextThemeWrapper around an activity is a common example.

I want getHostContext() to follow the ContextWrapper chain through baseContext and return the first Activity it meets. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case. Narrowing the constructor parameter to Activity would also remove the bad cast, but it would reject wrapped contexts instead of supporting them. Unwrapping in the listener would leave this method handing out an object that doesn't suit its documented purpose. The return type stays Context, so the existing cast still compiles.

MusicSelectActivity passes `this`. For that input the present method returns the activity, and the new one returns the same activity on the first pass of the loop. For `ContextThemeWrapper(activity, theme)` the present method returns the wrapper, and the cast throws. The new loop sees that the wrapper is not an Activity, moves to its base context and returns the activity. Several nested wrappers only take more passes.

An application context has no activity underneath, so the loop ends and the method falls back to mContext. The cast then fails just as it does now, which I prefer to hiding a wrong caller behind a back button that does nothing. The comment has to change too, because the method no longer simply exposes the constructor context. A test should pin down the direct activity, one wrapper, two nested wrappers, and the fallback to the same instance for an application context.

@@ -1,6 +1,8 @@
 package com.taobao.tixel.pibusiness.edit.music
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,19 @@
 
 
     /**
-     * Exposes the constructor context, which BackClickListener casts to Activity in order to
-     * finish it.
+     * Returns the activity behind the constructor context, which BackClickListener casts to
+     * Activity in order to finish it. The constructor context may be a wrapper, such as a themed
+     * one, so its base contexts are searched too. Without any activity among them, the constructor
+     * context itself is returned.
      */
     fun getHostContext(): Context {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
         return mContext
     }
 }
